When the time slot dialog gets a new list of pages and none of them is selected, it jumps back to the first tab, even if the user was browsing a later one. Keep the user on the tab they had open, so that a refresh does not lose their place. A selected page should still take priority.

Each non-null list that reaches showSlots replaces the adapter, and the page to open is then computed from that list alone. The expression is maxOf(0, pages.indexOfFirst { it.isSelected }), so when no page is selected the -1 becomes 0 and the pager lands on the first tab. That is right for the first list, but a later list probably arrives while the user is comparing days, and the present code never looks at the tab they have open.

The pager already knows its position, so I read pager.currentItem at the top of the pages?.let block and use it as the fallback. It has to be read there because ViewPager resets its current item to 0 when an existing adapter is replaced. A field updated by a page-change listener would also work, but it would duplicate state that the pager holds. I keep the selected page first, because an explicit selection says more than the tab that happens to be open.

Take four pages with none selected and the tab at index 2 open: today the pager goes to index 0, and with the change it stays at index 2. If the page at index 1 is selected, both versions open index 1. On the first list the pager has no adapter yet and reports 0, so the first page opens as it does today.

The new list can be shorter than the old one, so the remembered index is limited to pages.lastIndex. With index 3 open and two new pages, index 1 opens. For an empty list lastIndex is -1, and the outer maxOf still gives 0. The position is kept by index and not by date, so if the earliest day drops out of the list, the same index shows the following day; I accept that for a small change. A test should pin down the selected page winning, the kept tab, the shorter list and the first list.

@@ -177,6 +177,9 @@
             // Each non-null list replaces the adapter on the child fragment manager; its callbacks
             // run the outer hook and then close this dialog.
             pages?.let { pages ->
+                // Read before the adapter is replaced, because ViewPager then resets its current
+                // item to 0. On the first list this is 0 already.
+                val openPage = pager.currentItem
                 adapter = TimeSlotPagerAdapter(
                     getChildFragmentManager(),
                     pages,
@@ -198,12 +201,14 @@
                 ).toInt()
                 pagerTabs.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.medium), Typeface.NORMAL)
                 pagerTabs.setViewPager(pager)
-                // indexOfFirst returns -1 when no page is selected, so maxOf falls back to the
-                // first page; a selected page at index 2 opens at index 2.
-                pager.currentItem = maxOf(
-                    0,
-                    pages.indexOfFirst { it.isSelected }
-                )
+                // indexOfFirst returns -1 when no page is selected; the tab that was open then stays
+                // open, or the last page if the new list is shorter. An empty list gives 0.
+                val selectedPage = pages.indexOfFirst { it.isSelected }
+                pager.currentItem = if (selectedPage >= 0) {
+                    selectedPage
+                } else {
+                    maxOf(0, minOf(openPage, pages.lastIndex))
+                }
             }
         }
     }
